When loadMedalDetail is called again before the previous detail request has finished, both requests keep reporting to the view. Whichever answer arrives last stays on screen, even if it belongs to the medal asked for earlier, and the first one to complete hides loading while the other is still running.

Only the most recent detail request should affect the view. Once a newer one starts, the older one should be abandoned: no detail, no error and no hiding of loading may come from it. A detail that arrives when no view is attached should be ignored too. Existing calls must keep working unchanged.

loadMedalDetail treats every call as if it were the only one. It checks that a view is attached, calls NetApiWrapper.getMedalDetail and subscribes a fresh anonymous observer whose callbacks go straight to whatever getView() returns. Nothing in the presenter records that a detail request is already running, so two overlapping calls give two observers with equal rights to the same view. The only thing they share is addDisposable, which collects Disposables and has no notion of one replacing another.

The consequence is easiest to see with two medals. Suppose loadMedalDetail(7) is followed by loadMedalDetail(9), and the answer for 9 comes back first. Today the view gets showMedalDetail for 9, then hideLoading, then showMedalDetail for 7, then hideLoading again. It ends up displaying medal 7, although 9 is what was asked for last. Nothing fails and nothing is reported; the screen is simply wrong, and it depends on network timing.

Asking for the same medal twice is the more ordinary case. MedalGetDetailActivity has its own loadMedalDetail(boolean pullToRefresh), so a refresh while the first load is still open is probably reachable by hand. With loadMedalDetail(7) called twice, the first request's onComplete hides loading while the second is still running, and an error from the first can appear just before the second one succeeds. The data may well be identical, but the loading state is not truthful.

I want one rule: the newest detail request owns the view. To express it I give each request a number. startDetailRequest disposes the previous request's Disposable if there is one, clears the field and returns the incremented detailRequestId. The call keeps that value in a final local, requestId, which its callbacks capture. canShowDetail then answers whether that number is still the newest and a view is attached, and all three reporting callbacks ask it before they touch the view.

Replaying the two-medal example, medal 7 gets number 1 and medal 9 gets number 2. Starting the second call disposes the first, so normally no answer for 7 is delivered at all. If a callback of the first request does still run, it compares 1 with 2, gets false and leaves the view alone. The view receives showMedalDetail for 9 and one hideLoading, whatever order the server answers in.

Disposing alone is tempting, since it needs only the Disposable field. It stops later deliveries, but it cannot stop a callback that is already executing. If the view reacts to showError by calling loadMedalDetail at once, the failed request is still on the stack, and whether ZmTeacherObserver goes on to call its own onComplete afterwards is something I would have to check. The number settles that without depending on the base observer. The number alone would also give the right screen, but it would let an abandoned request run to its end for nobody, so I keep both, each with its own job.

Another route is to refuse a second call while one is running. That is wrong for two different medals, because the later wish would be dropped, and for a refresh it would leave the user waiting on the very request they are trying to renew. Replacing the older request suits both situations and needs no comparison of medal ids.

The position of startDetailRequest matters. It comes after the isViewAttached check, so a call that is turned away at the entry does not cancel a running request or use up a number. It comes before getMedalDetail, so the old request is already out of play when the new one subscribes and shows loading. Disposing a request that has already finished does nothing, which is why I do not need to clear detailDisposable on completion. onSubscribe still passes the Disposable to addDisposable as well, so whatever cleanup the base presenter does, probably on detach, keeps covering these requests.

The success path also lacks a check its neighbours have. onFailure and onComplete test getView() for null, while onSuccess calls getView().showMedalDetail(data) directly, so a detail arriving after the view has gone would throw a NullPointerException inside the callback. Since canShowDetail includes the view test, success now follows the same condition as the other two, and a late detail is ignored.

There is one difference a view could notice. Overlapping calls used to produce two showLoading calls and, when both completed, two hideLoading calls; now there are still two showLoading calls but only the newest request's hideLoading. A view that simply toggles an indicator is fine with that, and is probably what exists here, but one that counts the calls would be left one short, so that is worth checking in the activity. A single call that runs undisturbed with its view attached reports exactly as before, and the method's signature is unchanged. The class comment and the method's Javadoc both need to state the replacement rule, because callers can now rely on it.

Tests should drive two controllable sources. With 7 then 9, I would complete 9 first, then push 7, and expect only the detail for 9 and a single hideLoading. I would also let the first source complete or fail while the second is open and expect silence, start a new load from inside showError and expect loading to stay up until that load completes, and deliver a detail with no view attached and expect no exception. A plain single load, successful and failing, should pin the present sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads one medal's detail and a daily sign result for a MedalDetailView through NetApiWrapper.
  * loadMedalDetail skips the request without an attached view, shows loading at subscribe, sends
- * the result or error to the view, and hides loading on completion. loadDaySign has neither the
+ * the result or error to the view, and hides loading on completion. A new detail request replaces
+ * the one before it, which then no longer reaches the view. loadDaySign has neither the
  * entry guard nor a loading state, and does not register its Disposable.
  */
 package com.cyvozo.teacher.am.personal.presenter;
@@ -18,14 +19,25 @@
 
 public class MedalPresenter extends DisposablePresenter<MedalDetailView> {
 
+    // Number of the newest detail request. Callbacks that carry an older number are ignored.
+    private int detailRequestId;
+
+    // Disposable of the newest detail request, null until that request is subscribed.
+    private Disposable detailDisposable;
+
     /**
      * Requests the detail for medalId. On failure, showError receives the systemError flag from
      * the observer.
+     *
+     * A further call replaces a detail request that is still running. The older request is disposed
+     * and the view hears nothing more from it: no detail, no error and no hideLoading. Loading is
+     * hidden only by the newest request.
      */
     public void loadMedalDetail(int medalId) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = startDetailRequest();
         NetApiWrapper.getMedalDetail(medalId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -38,25 +50,28 @@
                 .subscribe(new ZmTeacherObserver<MedalDetailModel>() {
                     @Override
                     protected void onSuccess(MedalDetailModel data) throws Exception {
-                        getView().showMedalDetail(data);
+                        if (canShowDetail(requestId)) {
+                            getView().showMedalDetail(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
-                        if (getView() != null) {
+                        if (canShowDetail(requestId)) {
                             getView().showError(throwable, systemError);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
+                        if (canShowDetail(requestId)) {
                             getView().hideLoading();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -100,4 +115,25 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the previous detail request, if there is one, and returns the number of the request
+     * that takes its place.
+     */
+    private int startDetailRequest() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        return ++detailRequestId;
+    }
+
+    /**
+     * Tells whether the detail request with this number may still update the view: it has to be the
+     * newest one, and a view has to be attached. The number is needed besides the dispose call,
+     * which cannot stop a callback that is already running.
+     */
+    private boolean canShowDetail(int requestId) {
+        return requestId == detailRequestId && getView() != null;
+    }
 }
